The binding visitor builds every dot statement by hand. Each one repeats the indentation, the choice between "->" and "--" and the closing ";", and the test for a member drawn as an edge is spelled out inline. The statement format should live in one place, so a change to it cannot leave the statements disagreeing. The printed graph must stay exactly as it is.

Today visit(ASTBinding) writes four kinds of statement straight to System.out. These are the box for a set, the labelled edge for a pair, the plain edge from the set to a member, and the labelled box for any other value. Each println concatenates the two-space indent, the quoted names and a trailing ";" by itself. The edge operator sits in a local `edge` string chosen from `directed`. The condition that decides whether a member is drawn as an edge, a maplet or a tuple of exactly two children, is one long inline expression. Changing any of this format means touching every println and keeping them consistent by eye.

I want one small helper that prints a statement, adding the indent and ";". A second helper prints an edge between two names with an optional attribute list and picks the operator from `directed`. A third gives the pair test a name. With these, the binding visitor only says what it draws. I do not want to fold the printing into the value visitors. They return text as Jaza wrote it, and the ASTMaplet text with " \\mapsto " is used for labels elsewhere, so they must keep returning strings.

The output must be byte for byte the same. Take a directed state with a binding r whose set holds the maplet a ↦ b. It prints `  "a" -> "b" [label="r"];` now, and the edge helper with attributes ` [label="r"]` gives the same. A plain member x of set s prints `  "s" -> "x";` both now and after, because the empty attribute string adds nothing. Undirected graphs keep " -- " because the helper reads the same `directed` field. The box lines likewise keep `[shape=box]` and `[shape=box, label="n == v"]` followed by ";". Tuples of other lengths still fall to the plain-edge branch, since the pair test keeps the exact condition. The existing tests that run the parser and visitor on state strings probably already pin this output down. A directed and an undirected case with both a maplet and a three-tuple member would cover every branch.

Nothing outside the class changes. The constructor and the visit signatures stay, and the helpers are private.

@@ -30,20 +30,18 @@
 	public Object visit(ASTBinding node, Object data) {
 		String name = (String) node.jjtGetValue();
 		Node value = node.jjtGetChild(0);
-		String edge = directed ? " -> " : " -- ";
 		if (value instanceof ASTSet) {
-			System.out.println("  " + quote(name) + " [shape=box];");
+			print(quote(name) + " [shape=box]");
 			for (int i = 0; i < value.jjtGetNumChildren(); i++) {
 				Node member = value.jjtGetChild(i);
-				if ((member instanceof ASTMaplet) || ((member instanceof ASTTuple) && (member.jjtGetNumChildren() == 2))) {
-					System.out.println("  " + quote(text(member.jjtGetChild(0))) + edge + quote(text(member.jjtGetChild(1)))
-							+ " [label=" + quote(name) + "];");
+				if (isPair(member)) {
+					printEdge(text(member.jjtGetChild(0)), text(member.jjtGetChild(1)), " [label=" + quote(name) + "]");
 				} else {
-					System.out.println("  " + quote(name) + edge + quote(text(member)) + ";");
+					printEdge(name, text(member), "");
 				}
 			}
 		} else {
-			System.out.println("  " + quote(name) + " [shape=box, label=" + quote(name + " == " + text(value)) + "];");
+			print(quote(name) + " [shape=box, label=" + quote(name + " == " + text(value)) + "]");
 		}
 		return null;
 	}
@@ -77,6 +75,21 @@
 		return result;
 	}
 
+	// prints one statement of the graph, indented and ended by ";"
+	private void print(String statement) {
+		System.out.println("  " + statement + ";");
+	}
+
+	// prints an edge between the nodes named from and to, followed by the attributes (may be "")
+	private void printEdge(String from, String to, String attributes) {
+		print(quote(from) + (directed ? " -> " : " -- ") + quote(to) + attributes);
+	}
+
+	// true for a maplet or a tuple of two, which are drawn as an edge
+	private boolean isPair(Node node) {
+		return (node instanceof ASTMaplet) || ((node instanceof ASTTuple) && (node.jjtGetNumChildren() == 2));
+	}
+
 	private String quote(String s) {
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
